The recommended-user adapter can only show the list it was built with. To show a refreshed ranking, or to add the next page of users, the owning screen has to keep its own reference, edit that object by hand and then pick the right notify call itself. It also has no way to ask which record sits at a tapped position. The adapter should let its owner replace the whole list, append more users with only the new tiles animating in, and look up the record at a position. Today's constructor sharing and tap behaviour must stay as they are.

Right now the adapter stores the list handed to its constructor in the `list` field and never changes that reference. The class header says so: the constructor's list stays in use, and a change shows only after the caller edits that same object and calls a notify method. `getItemCount` returns 0 for a null list and `list.size()` otherwise. Besides `onBindViewHolder`, which reads records by position, nothing else in the class touches the data.

This pushes all data handling onto the owner. The adapter is created as `new UserAdapter(context, mList)`, so the owner has to keep `mList` alive and mutate it in place. When it does, it also has to choose between `notifyDataSetChanged` and the finer range calls and get the indices right. For a ranking list that is refreshed wholesale or loaded a page at a time, every owner ends up writing the same bookkeeping. An owner that assigns a fresh list to its own variable sees no change at all, because the adapter still holds the old object.

I want three public operations. `setList` swaps in a new list and redraws everything. `addList` appends records to the end and notifies only the inserted range. `getItem` returns the record at a position, so a tap handler that receives a position from `onItemClick` can get the user behind it without holding a second copy of the data. All three exist for the same purpose: managing the adapter's contents from outside.

I could copy incoming lists into a private `ArrayList` so the adapter owns its data outright. I am not doing that, because it would change what the constructor does today. The owner currently relies on editing `mList` and calling notify, and a defensive copy in the constructor would silently break that. So the constructor keeps the reference. `setList` keeps the reference it is given in the same way, and the new doc comment says that direct edits to the current list still need a notify call. The contract stays uniform: the adapter shows whatever object it currently holds.

`setList` assigns the field and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because a replaced ranking can reorder every row and `sort` values change with it. A full redraw is also the only honest signal when the old and new lists have unrelated sizes. Passing null is allowed and shows nothing, since `getItemCount` already treats null as empty.

`addList` is where the edge cases are. A null or empty argument returns early without notifying, so an empty last page causes no redraw. If the current list is null, I create an `ArrayList`, which is why the import is needed. I read the start index from `list.size()` and the count from `more.size()` before calling `addAll`. That ordering matters if someone passes the adapter's own list back in: `ArrayList.addAll` copies itself safely, but a `more.size()` read afterwards would be doubled. `addList` appends in place, so when the current list is the owner's `mList`, the owner's list grows too. That matches the sharing the class already has. An unmodifiable list, such as an empty singleton passed to the constructor, would throw on `addAll`. I document that the current list must be modifiable rather than swapping in a copy, because a copy would cut the link to the owner.

A worked example. The adapter is built with two records whose `sort` values are 1 and 2. Today, appending three more means the owner calls `mList.addAll(page)` and then some notify method of its choosing. With `addList(page)`, the start index is 2, the list becomes five long, `notifyItemRangeInserted(2, 3)` fires, `getItemCount` returns 5, and the new tiles read 排名：3 through 排名：5 if their sort values are 3 to 5. In a second case, `setList(null)` on that adapter makes `getItemCount` return 0 and the view redraws empty. Before the change, the only way to empty it was to clear `mList` by hand and notify.

`getItem` returns null when the list is null or the position is below 0 or at or past `list.size()`. Otherwise it returns `list.get(position)`. Returning null instead of throwing suits its main caller, a click handler. A tap can arrive with a position that no longer matches after a replacement, and the existing click code passes `getPosition()` through unchanged, which I leave as it is. I place `getItem` next to `getItemCount` because the two read the same field. `onBindViewHolder` keeps its direct `list.get(position)` calls, since binding only ever happens for valid positions.

Two comments become false and need rewriting. The header's "There is no list setter, so the list given to the constructor stays in use" must describe `setList` and `addList`. The field comment's "Kept for the adapter's whole life" must say the field starts as the constructor's list and can be replaced. The null-as-empty note in the field comment stays true and remains.

Callers keep working unchanged. The constructor signature, `setItemClickListener`, the tile binding, the "排名：" text and the long-press consumption are untouched. The existing owner, which builds the adapter with `mList` and sets a click listener, compiles and behaves exactly as before. It simply gains the option to call the new methods.

A test should pin down several behaviours. `setList` with a three-element list reports three items and `setList(null)` reports zero. `addList` on a two-element list with three new records reports five and appends to the shared list object. `addList` with null or an empty list leaves the count alone. `getItem(-1)` and `getItem(getItemCount())` return null, while `getItem(0)` returns the first record. A registered `AdapterDataObserver` should see `onItemRangeInserted(2, 3)` in the append case and `onChanged` for `setList`.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended-user records to tiles with a photo, a nickname and a ranking line built from
- * each record's sort value. There is no list setter, so the list given to the constructor stays in
- * use. Changes show only after that same object is edited and a notify method is called. Taps and
- * long presses report the tile and its position to the OnItemClickLitener when one is set.
+ * each record's sort value. The list given to the constructor is used as is until setList replaces
+ * it; setList and addList refresh the tiles themselves, while edits made directly to the current
+ * list object show only after a notify method is called. getItem looks up the record at a
+ * position. Taps and long presses report the tile and its position to the OnItemClickLitener when
+ * one is set.
  */
 package com.example.artsquare.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.artsquare.bean.TuiJianListBean;
 import com.example.artsquare.utils.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     private Context context;
     /**
-     * Kept for the adapter's whole life; getItemCount treats null as empty.
+     * Starts as the constructor's list and is replaced by setList; addList appends to it in
+     * place. getItemCount treats null as empty.
      */
     private List<TuiJianListBean.DataBean> list;
     private OnItemClickLitener mItemClickListener;
@@ -41,6 +45,35 @@
     public UserAdapter(Context context, List<TuiJianListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws every tile. The adapter keeps
+     * the given object, so later direct edits to it still need a notify call. A null list shows
+     * nothing.
+     */
+    public void setList(List<TuiJianListBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page of users, and redraws
+     * only the new tiles. The current list is extended in place, so it must be modifiable. Null
+     * or empty input changes nothing.
+     */
+    public void addList(List<TuiJianListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Both numbers are read before adding, in case the current list itself is passed in.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -64,6 +97,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is no list or the position
+     * lies outside it, so a click handler can find the tapped user without its own copy.
+     */
+    public TuiJianListBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
